On the store extras screen, entries without packages get no tab, yet the card list ignores that. When such an entry precedes others, the highlighted tab and the cards below it belong to different entries, and some cards cannot be reached by tapping. Header, reported selection and cards should always agree on the entry. If the selected entry has no tab, the first available tab should become selected automatically.

The screen uses one number with two meanings. The header receives only the entries whose packages are not empty, so its indices count visible tabs. The card data comes from `tabsList?.getOrNull(it.tabIndexSelected)`, which counts every entry, hidden ones included. `tabIndexSelected` goes to the header untranslated, and the tapped header index goes to `onTabSelected` untranslated. The two counts agree only while no empty entry stands before a visible one.

Take a `tabsList` of A with no packages, B with two and C with one. The header shows B and C. At index 0 it highlights B, while the lookup finds A and there are no cards. Tapping C reports 1; assuming the state stores what it is told, the header highlights C and the lookup returns B's packages. C's own packages sit at 2, which no tap can report.

There are two ways to settle on one meaning. Filtering the list before the card lookup would be shorter, but it would redefine `tabIndexSelected` as a count of visible tabs. The shared logic owns that index and probably uses it against the full `tabsList` when a package is picked, so the wrong package could open. That still has to be checked, but the existing lookup already reads the index as a position in the full list. I keep that meaning and translate only at the header: `tabPositions` records the full-list position of each visible tab, `indexOf` gives the header index, and a tap is mapped back before it is reported. In the example the positions are 1 and 2, so tapping C reports 2, the header index becomes 1, and the lookup returns C.

A selected entry can still have no tab, as with index 0 in the example. Highlighting B by clamping alone would leave A's empty list under it. Showing B's cards locally would make header and list agree, but the state would still hold 0. So I report the first visible position, here 1, through `onTabSelected` from a `LaunchedEffect`, and the state catches up. The effect is keyed on that position, so recomposing with the same value does not repeat the call, and it does nothing once the selection has a tab. This means `onTabSelected` can now fire without a tap, also for an out-of-range index. With a null state or no visible tabs there is no position to report, and the header still gets 0.

When every entry has packages and the index is in range, the positions equal the header indices and the reported values stay as they are. A test should pin that case, the A, B, C list with a tap on C expecting 2, a start at index 0 expecting a single automatic report of 1, and a list with only empty entries expecting no report at all.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,24 +36,36 @@
         modifier = Modifier.background(ThemeHolder.theme.colors.background.value).fillMaxSize(),
     ) {
         // Tabs are rebuilt on each recomposition. Only entries with at least one package get a
-        // tab, and a null title shows as empty text.
+        // tab, and a null title shows as empty text. tabPositions holds, for each visible tab, the
+        // position of its entry in tabsList, which is what the state and onTabSelected count in.
         val tabs = mutableListOf<TabElementModel>()
-        state?.tabsList?.forEach {
-            if (it.packages.isNotEmpty()) {
-                tabs.add(TabElementModel(it.title.orEmpty()))
+        val tabPositions = mutableListOf<Int>()
+        state?.tabsList?.forEachIndexed { position, tab ->
+            if (tab.packages.isNotEmpty()) {
+                tabs.add(TabElementModel(tab.title.orEmpty()))
+                tabPositions.add(position)
             }
+        }
+
+        // The header index is -1 when the selected entry has no tab. The first visible tab is then
+        // reported as selected, so that the state follows what the header highlights.
+        val headerIndex = tabPositions.indexOf(state?.tabIndexSelected ?: 0)
+        val fallbackPosition = if (headerIndex < 0) tabPositions.firstOrNull() else null
+        LaunchedEffect(fallbackPosition) {
+            fallbackPosition?.let { callbacks.onTabSelected(it) }
         }
 
         HeaderComposable.Header(
             title = stringResource(R.string.store_extras_main_title),
             tabs = tabs,
-            selectedTabIndex = state?.tabIndexSelected ?: 0,
-            onSelectedTabChange = { callbacks.onTabSelected(it) },
+            selectedTabIndex = headerIndex.coerceAtLeast(0),
+            onSelectedTabChange = { callbacks.onTabSelected(tabPositions[it]) },
             showBackIcon = true,
             onBackClick = { callbacks.onBackPressed() },
         )
-        // getOrNull turns an out-of-range index or a null list into null, which leaves only the
-        // top spacer in the list.
+        // tabIndexSelected counts every tabsList entry, so it needs no mapping here. getOrNull
+        // turns an out-of-range index or a null list into null, which leaves only the top spacer
+        // in the list.
         val selectedTabData = state?.let { it.tabsList?.getOrNull(it.tabIndexSelected) }
         LazyColumn(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
